The selection counter in the new-chat toolbar title can crash the screen. `setCounter` writes straight into `counterView`, which only exists once `onCreate` has inflated the custom toolbar view. When the activity is recreated, the friend-picking fragment is restored during `super.onCreate`. If it reports its selection count at that point, the counter view is still unset and the call fails with a null pointer error.

The counter should accept a count at any time. A count reported early should not be lost. It should appear in the title as soon as the toolbar view exists, and the displayed value should stay the same as today.

Right now `setCounter` does one thing: `counterView.setText(String.valueOf(count))`. Its javadoc admits the limitation and says it must not be called before `onCreate` assigns `counterView`. The activity does not control when that method is called. I know the fragment calls it by casting its activity to `CreateChatActivity` and passing its own counter. The activity can only make the method safe to call at any time.

The risky moment is recreation. `onCreate` first calls `super.onCreate(savedInstanceState)`. On a recreated activity, the fragment manager probably restores the tagged fragment and runs its early lifecycle inside that call. That happens before `setContentView` and before `addCustomToolbarView` hands back the view that holds the counter. If the restored fragment reports its count from that early lifecycle, `counterView` is still null on the new activity instance and the call throws. A fresh first creation does not hit this. There, `commit()` is asynchronous, so the fragment attaches after `onCreate` returns, and by then `counterView` is already set.

The real problem is that the activity keeps the count nowhere except the text view. So the fix is to give the count its own field, `selectedCount`. `setCounter` stores the count there and then asks a small private helper to show it. The helper writes the text only when `counterView` exists. Straight after `counterView` is looked up in `onCreate`, the same helper runs again. Any count reported during restoration then reaches the title as soon as there is a view to hold it.

I considered two alternatives. One is to make `setCounter` silently ignore calls while `counterView` is null. That removes the crash, but it drops the early report and relies on the later seeding call to repair it. The other is to move the toolbar setup above `super.onCreate`. That would break the base class's expectations about when the content view is set, and it would change the window setup order for no gain. Keeping the value and applying it later is the smallest change that keeps every report and leaves the order of `onCreate` as it is.

The existing seeding line, `setCounter(chatFragment.getSelectedCount())`, stays. It still matters on first creation, where the fragment has not reported anything yet. It now goes through the same store-then-show path. Its comment says the counter is seeded "right after it is attached or found". That is not accurate for the first-creation branch, because `commit()` has not run the transaction yet at that point. I am correcting the comment so it no longer claims the fragment is attached. I am also rewriting the `setCounter` javadoc, since it no longer has a precondition.

Take a recreation where the restored fragment holds three selected friends and reports 3 while `super.onCreate` runs. With the present lines that call dereferences a null `counterView` and the activity crashes before it ever shows. With the new lines, `selectedCount` becomes 3 and nothing is drawn. Once `counterView` is found, the helper sets the text to "3". The seeding call then reads 3 from `getSelectedCount()` and sets "3" again. On a first creation with nothing selected, both versions end with `setCounter(0)`, and the title shows "0" exactly as before.

Some edge cases. A count of zero is a real value and is shown, not treated as "unset". Any call from the fragment after `onCreate` behaves exactly as today: it updates the text at once, because `counterView` is non-null by then. If the fragment never reports early, the extra helper call after the lookup just writes the field's default of 0. The seeding call overwrites that a few lines later, so nothing visible changes. The public signature of `setCounter(int)` is unchanged, so the fragment's call compiles and behaves as before.

A test should create the activity and have the fragment call `setCounter` before the content view exists, as it would during restoration. It should check that no exception is thrown and that the counter text shows that count once `onCreate` finishes. A second case should call `setCounter(5)` after creation and check that the text reads "5" at once. A third should check that a fresh start still shows "0".

I am not touching `onConfirm`, `onCancel2`, `createContentHandler` or the fragment tag. The tag in particular must stay the same, because restored state finds the fragment by it.

@@ -19,12 +19,23 @@
 
     private FriendsFragment chatFragment;
     private TextView counterView;
+    /** Last count reported by the fragment, kept so it survives until counterView exists. */
+    private int selectedCount;
 
     /**
-     * counterView is assigned in onCreate, so this must not be called before then.
+     * Records how many entries the fragment has selected and shows it in the toolbar title.
+     * The fragment may report its count while it is restored during super.onCreate, before the
+     * toolbar view exists; the count is then kept and shown as soon as counterView is assigned.
      */
     public void setCounter(int count) {
-        counterView.setText(String.valueOf(count));
+        selectedCount = count;
+        showCounter();
+    }
+
+    private void showCounter() {
+        if (counterView != null) {
+            counterView.setText(String.valueOf(selectedCount));
+        }
     }
 
     @Override
@@ -43,6 +54,8 @@
         final String title = getString(R.string.label_title_new_chat);
         View view = addCustomToolbarView(true, title, R.layout.actionbar_title_counter);
         counterView = (TextView) view.findViewById(R.id.counter);
+        // Shows any count the restored fragment reported before the toolbar view existed.
+        showCounter();
 
         if (savedInstanceState == null) {
             // The fragment manager restores the fragment itself after recreation, so it is built
@@ -54,7 +67,9 @@
             this.chatFragment = (FriendsFragment) getSupportFragmentManager().findFragmentByTag("com.welvevik.vkfree.ui.TAG_FRAGMENT_CHAT");
         }
 
-        // Seeds the counter from the fragment right after it is attached or found.
+        // Seeds the counter from the fragment's current selection. On first creation the commit
+        // has not run yet, so this is the fresh fragment's count; after recreation it matches
+        // whatever the restored fragment may already have reported.
         setCounter(chatFragment.getSelectedCount());
     }
 
